A video record that arrives without a play count or a praise count has no usable value for either. The talk list then shows "null次播放" for plays and an empty space for praises. A missing or blank count should read as zero, so the list shows "0次播放" and "0". Counts that are present must keep reading exactly as they were supplied.

Every field in this entity starts as null, and getVideo_praise and getVideo_click hand back the raw field. That suits a title or an image address, but a count has a natural value when nothing was recorded, and null is not it. TalkHealthAdapter builds its play label by appending "次播放" to getVideo_click(), so Java string concatenation turns an absent count into the visible word "null". The same adapter passes getVideo_praise() straight to setText, which leaves the praise number empty.

I want the rule in the entity, because what a missing count means belongs to the record and not to one list row. Fixing only the adapter would leave any other reader of these counts to repeat the same check. Initialising the two fields to "0" is shorter, but it covers only a record where nothing was ever assigned: an explicit null or an empty string from the source would overwrite the default. Normalising in the setters has a similar hole, since a field never set stays null, and a JSON mapper that writes fields directly would bypass them. I have not confirmed how these records are filled, so the getters are the one point that works either way.

Both getters go through one small private helper, countOrZero, which returns "0" for null or whitespace-only text and otherwise returns its argument untouched. With video_click null, the getter gives null today and the label reads "null次播放"; afterwards it gives "0" and the label reads "0次播放". With video_click set to "128", both give "128". A praise count of "" comes back as "" now and as "0" afterwards.

I am deliberately not parsing the text as a number. A source may send something already shortened for display, such as "1.2万", and rejecting that as non-numeric would replace a real count with zero. So odd but present text passes through, surrounding spaces included, and the setters still store exactly what they are given. The comments at the top say that there is no logic and that each getter returns whatever was last set; both statements stop being true for these two fields, so they have to be reworded. The observable difference for callers is that these getters no longer return null or blank text. Any code that tests either one for null to detect an absent count would need a look, as would anything that serialises the record through its getters, because it would now send "0".

A test should pin down a fresh entity returning "0" from both getters, then the same after setting null, "" and "  ". It should also check that "128" and "1.2万" come back unchanged, and that setting one count leaves the other alone. Asserting that getVideo_titile() on a fresh entity is still null would keep the rule from spreading to fields where zero means nothing.

@@ -1,13 +1,14 @@
 /*
- * Holds one video record as plain strings, with a getter and setter pair per field and no logic or
- * validation. Counts, timestamps and flags such as video_praise, video_click, add_time and
- * video_recommend are all kept as text, so any arithmetic or comparison has to parse them first.
+ * Holds one video record as plain strings, with a getter and setter pair per field. Nothing is
+ * validated; the only logic is that a missing video_praise or video_click reads as "0". Counts,
+ * timestamps and flags such as video_praise, video_click, add_time and video_recommend are all kept
+ * as text, so any arithmetic or comparison has to parse them first.
  */
 package com.brivilio.mycs.entity;
 
 /**
- * No field has an initializer, so every field starts as null, and each getter returns whatever was
- * last set.
+ * No field has an initializer, so every field starts as null. Each getter returns whatever was last
+ * set, except getVideo_praise and getVideo_click, which return "0" when the field is null or blank.
  */
 public class TalkHealthEntity {
 
@@ -115,7 +116,7 @@
 		this.add_time = add_time;
 	}
 	public String getVideo_praise() {
-		return video_praise;
+		return countOrZero(video_praise);
 	}
 	public void setVideo_praise(String video_praise) {
 		this.video_praise = video_praise;
@@ -127,10 +128,20 @@
 		this.video_long = video_long;
 	}
 	public String getVideo_click() {
-		return video_click;
+		return countOrZero(video_click);
 	}
 	public void setVideo_click(String video_click) {
 		this.video_click = video_click;
+	}
+	/**
+	 * Only a missing count, meaning null or nothing but whitespace, becomes "0". Any other text
+	 * comes back exactly as stored, so a count the source has already formatted is not altered.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 	public String getAdd_uid() {
 		return add_uid;
